AspectRatioImageView produces wrong sizes in several common measuring situations. Under an UNSPECIFIED spec, as inside a scroll container, the spec size is treated as real room. The image then collapses to a sliver or a negative height instead of keeping its natural size. With only one flag set, the matched side is handed back to ImageView unchanged. Under AT_MOST, or when the ancestor cap narrows it, that side ends up a different size from the one the other side was computed from, so the aspect ratio is lost. Padding larger than the spec is also folded into a positive size. The view should keep the drawable's proportions in all these cases.

Today onMeasure takes the content area as the spec size minus padding, whatever the spec mode is. The comment above those lines says so openly. That is fine for EXACTLY and AT_MOST, where the size is a real bound. Under UNSPECIFIED the size means nothing and is usually 0, so resultW starts at -padX and resultH at -padY. Every later step works from those negative numbers.

In the two-flag branch the negative values are hidden by Math.abs. Take UNSPECIFIED on both sides with size 0, padding 20 on each axis, and a 200x100 drawable. Then resultW and resultH are both -20. scaleW becomes 0.1, scaleH becomes 0.2, and the scale is 0.1. The view ends up exactly 40x30: a 20x10 image plus padding, when it should show the drawable at its natural 200x100, giving 220x120. Math.abs also turns padding that exceeds an EXACTLY or AT_MOST spec into a positive scale, as if the padding were available room.

In the single-flag branches nothing hides the sign. With matchWidth and an UNSPECIFIED width, scale is resultW / dw. That is zero or negative, so ih comes out as padY or less. It can even go below zero, and a negative size then goes into makeMeasureSpec. The matchHeight branch mirrors this for the height.

The second problem is in those same single-flag branches. With matchWidth the height is made EXACTLY from resultW, but the width is passed to ImageView as the original widthMeasureSpec. Two things go wrong with that. Under AT_MOST 300 with no padding and a 200x100 drawable, the height is computed as 150 from a width of 300. ImageView then probably resolves the width to the smaller of its intrinsic 200 and the 300 on offer, so the box is 200x150 and the image is distorted. And when the ancestor cap clamps resultW, the cap shapes only the height. Take an ancestor 400 wide, widthRatio 0.5, padX 20 and an EXACTLY 320 width spec. The height is derived from 180, but the view still takes the full 320 width. The matchHeight branch has the same two faults with the axes swapped.

My plan is to decide per axis whether there is a bound at all. A side is bounded when its spec mode is not UNSPECIFIED. It also becomes bounded when the ancestor cap clamps it, because the cap is a real limit even inside a scroll container. A bounded side's content size is the spec size minus padding, floored at zero. An unbounded side starts at positive infinity. That keeps the existing cap comparison, resultW > prw, working unchanged: infinity is always larger than a positive prw, so the cap applies and marks the side as bounded. The otherwise unused specSizeW and specSizeH fit naturally here, and specModeW and specModeH finally matter.

In the two-flag branch, the scale then comes only from the bounded sides. With both bounded it is the minimum of the two ratios, exactly as today, so Math.abs can go; the floor at zero already guarantees non-negative values. With one side bounded, that side alone sets the scale. With neither bounded, the scale is 1 and the drawable keeps its intrinsic size. I also considered falling back to the original specs when a side is unbounded. I reject that, because a view with both flags under an unbounded height would then lose its ratio for no reason, since the width alone can still drive it.

In the single-flag branches the matched side becomes resultW, or resultH, when bounded, and the drawable's intrinsic width, or height, otherwise. The other side is scaled from that value. Both sides then go to ImageView as EXACTLY, so the box is the one the ratio was computed for. Passing the matched side as EXACTLY changes nothing where the current code was already right. Under an EXACTLY spec with no cap, resultW plus padX rounds back to the spec size, so the view ends up the same as today. The difference appears only under AT_MOST, under an active cap, and under UNSPECIFIED, which are precisely the broken cases.

Under the new lines the examples come out as follows. The unspecified two-flag case with padding 20 and a 200x100 drawable gives a scale of 1, so the view is 220x120. The matchWidth case under AT_MOST 300 is an exact 300x150. The capped matchWidth case gets a content width of 180, so the view is 200 wide and 90 plus padY high, instead of 320 wide with a 90-high image. The header example for the two-flag branch, a 300x300 box and a 200x100 drawable, still gives 300x150, because both sides are bounded and the minimum is taken as before.

Some edge cases remain. With a zero-width AT_MOST spec, a bounded side now has a content size of 0 instead of a negative one. The two-flag branch then yields a zero-sized image plus padding, which is the honest result when there is no room. A cap whose prw or prh is not positive still does not apply, because the existing prw > 0 and prh > 0 guards stay. In that case an unbounded side stays unbounded. Drawables without an intrinsic size still fall back to the unchanged specs, through the same dw > 0 and dh > 0 checks. One gap the new lines leave is a matchWidth drawable with a positive width but no intrinsic height; its height is still derived from the -1 intrinsic height, as today.

The comment that states the content area is used whatever the spec mode is becomes false. It has to describe the floor at zero and the unbounded case instead. The two-flag branch gains a short note on how an unbounded side is treated. The class header still holds: exact specs go to ImageView whenever a dimension is derived, and the fallbacks pass the original specs through.

Callers build the view from attributes and measure it with AT_MOST specs and both flags. With positive sizes both sides are bounded and the minimum is used as before, so those measurements should not change. Tests should pin down several things. First, the UNSPECIFIED case with both flags yields the intrinsic size plus padding. Second, matchWidth under AT_MOST gives a width equal to the spec size and a height in the drawable's ratio. Third, matchHeight under UNSPECIFIED keeps the intrinsic height. Fourth, an active ancestor cap narrows the matched side itself and not only the other side. Finally, padding larger than an EXACTLY spec never produces a positive image size.

@@ -51,9 +51,12 @@
 		int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
 		int padX = this.getPaddingLeft() + this.getPaddingRight();
 		int padY = this.getPaddingTop() + this.getPaddingBottom();
-		// The content area is the spec size minus padding, used whatever the spec mode is.
-		double resultW = MeasureSpec.getSize(widthMeasureSpec) - padX;
-		double resultH = MeasureSpec.getSize(heightMeasureSpec) - padY;
+		// The content area is the spec size minus padding, never below zero. An UNSPECIFIED side
+		// offers no limit, so it stays unbounded unless the ancestor cap below sets one.
+		boolean boundW = specModeW != MeasureSpec.UNSPECIFIED;
+		boolean boundH = specModeH != MeasureSpec.UNSPECIFIED;
+		double resultW = boundW ? Math.max(0, specSizeW - padX) : Double.POSITIVE_INFINITY;
+		double resultH = boundH ? Math.max(0, specSizeH - padY) : Double.POSITIVE_INFINITY;
 		
 		// The cap applies only when an ancestor id is set and at least one ratio differs from 1.0.
 		if (ratioParentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -73,9 +76,11 @@
 						double prh = (double) ph * heightRatio - padY;
 						if (prw > 0 && resultW > prw) {
 							resultW = prw;
+							boundW = true;
 						}
 						if (prh > 0 && resultH > prh) {
 							resultH = prh;
+							boundH = true;
 						}
 					}
 					break;
@@ -95,9 +100,16 @@
 				// Drawables without an intrinsic size report -1, which falls back to the
 				// unmodified specs.
 				if (dw > 0 && dh > 0) {
-					double scaleW = Math.abs(resultW / dw);
-					double scaleH = Math.abs(resultH / dh);
-					double scale = Math.min(scaleW, scaleH);
+					// Only bounded sides limit the scale; with neither side bounded the drawable
+					// keeps its intrinsic size.
+					double scale = 1.0;
+					if (boundW && boundH) {
+						scale = Math.min(resultW / dw, resultH / dh);
+					} else if (boundW) {
+						scale = resultW / dw;
+					} else if (boundH) {
+						scale = resultH / dh;
+					}
 					dw *= scale;
 					dh *= scale;
 					int iw = (int) (dw + 0.5) + padX;
@@ -110,10 +122,14 @@
 				double dw = d.getIntrinsicWidth();
 				if (dw > 0) {
 					double dh = d.getIntrinsicHeight();
-					double scale = resultW / dw;
+					// An unbounded width keeps the drawable's intrinsic width; either way the width
+					// the height is derived from is the width the view takes.
+					double w = boundW ? resultW : dw;
+					double scale = w / dw;
 					dh *= scale;
+					int iw = (int) (w + 0.5) + padX;
 					int ih = (int) (dh + 0.5) + padY;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(ih, MeasureSpec.EXACTLY));
+					super.onMeasure(MeasureSpec.makeMeasureSpec(iw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ih, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -121,10 +137,14 @@
 				double dh = d.getIntrinsicHeight();
 				if (dh > 0) {
 					double dw = d.getIntrinsicWidth();
-					double scale = resultH / dh;
+					// An unbounded height keeps the drawable's intrinsic height; either way the
+					// height the width is derived from is the height the view takes.
+					double h = boundH ? resultH : dh;
+					double scale = h / dh;
 					dw *= scale;
 					int iw = (int) (dw + 0.5) + padX;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(iw, MeasureSpec.EXACTLY), heightMeasureSpec);
+					int ih = (int) (h + 0.5) + padY;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(iw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ih, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
